Once the user has sent a selection from the toggle-events screen, the send button still looks active, but every further tap does nothing, with no hint why. The one-send guard is also lost when the activity is recreated, for example on rotation, so the same selection can be sent twice. Subclasses have no way to allow another send if their share was cancelled or failed. The send item should appear disabled once it has been used and the guard should survive recreation. Subclasses should be able to let the user send again.

Today the send path works like this. handleSend checks whether SelectEventsListAdapter.selectedEvents is non-empty. If it is empty, it shows the "nothing selected" dialog. Otherwise it looks at sentTapped, and the first time it sets the flag and calls handleSendAndAtLeastOneBirthdaySelected. The field comment says the flag is never reset here, and that later taps are ignored for the rest of the instance's life. That guard is sensible because the subclasses hand the selection off to something else. But the guard has two gaps and one missing piece.

The first gap is feedback. Once sentTapped is true, the send item in the toolbar looks exactly as it did before. The user taps it, onOptionsItemSelected routes to handleSend, and handleSend returns without doing anything. No dialog appears, no dimming, nothing. To the user that looks like a broken button.

The second gap is recreation. sentTapped is a plain instance field, so when the system recreates the activity, for example on rotation or after a process-level config change, the new instance starts with false. The selection itself lives in the adapter's static collections, so it survives, and the new instance will happily send it again. Take a user who selects 3 of 5 events and taps send. handleSendAndAtLeastOneBirthdaySelected runs once. The user then rotates the device while the share target is probably still open and taps send again. Under the present lines the method runs a second time with the same 3 events. With the change, sentTapped is written into the saved state and read back in onCreate, so the second tap finds it true and does nothing. The item is also disabled, so the tap is not dispatched at all.

The missing piece is a way back. The flag is private and never cleared. If a subclass's send is cancelled or fails, the user is stuck until they leave the screen. I want a small protected method that clears the flag and refreshes the toolbar. A subclass can call it when it knows a second attempt is legitimate. That is the "option" side of this: the default stays "at most once", and subclasses opt in to re-arming.

For the visual state I use onPrepareOptionsMenu. It finds R.id.toolbar_send, calls setEnabled(!sentTapped), and dims the icon's alpha when disabled. Whenever the flag changes I call invalidateOptionsMenu, so the toolbar is prepared again. A disabled menu item is not dispatched to onOptionsItemSelected. I still keep the sentTapped check in handleSend as the real guard, though, because the toolbar redraw is asynchronous and a quick double tap could land before it. The icon is mutated before setting alpha, so the dimming does not bleed into any other place that shares the same drawable instance. Both findItem and getIcon are null-checked. The menu comes from R.menu.toolbar_toggle_events, which the switch already assumes contains toolbar_send. But a subclass could probably alter the menu, and a guarded no-op is cheaper than a crash.

I considered hiding the send item instead of disabling it. That would make the toolbar jump around and hide the fact that the action exists. A disabled, dimmed icon communicates "already done" better. I also considered resetting sentTapped automatically when the selection changes, for instance in handleCheckUncheckAll. But row taps change the static sets from inside the adapter, where this class gets no callback, so any automatic rule would be half-applied. An explicit call from the subclass is the honest option.

Restoring the flag belongs at the top of onCreate, right after super.onCreate. The subclasses override onCreate and call super.onCreate first. So by the time their own code runs, the flag already reflects the previous instance. I use getBoolean with a false default, so a bundle without the key behaves like a fresh start. onSaveInstanceState calls super first and then puts the flag under a private key constant. That key only lives in the transient saved-state bundle, not in preferences or on disk in any lasting way, so nothing else depends on its name.

In handleSend, invalidateOptionsMenu is called right after the flag is set and before the subclass hook. If a subclass calls the re-enable method synchronously inside its hook, the second invalidation simply wins and the item ends up enabled again. The flag and the menu state never disagree for long, because every write to sentTapped outside onCreate is followed by an invalidation. The empty-selection branch is untouched: it still shows the dialog and still leaves the flag false.

Several comments become false and must be mended. The class header says send reaches the subclass at most once per activity instance. Now it is at most once until the subclass re-enables it, and the guard carries across recreation. The field comment says the flag is never reset and lasts for the instance's life. The abstract method's doc should also mention the once-until-re-enabled contract, so subclass authors know about the escape hatch.

Nothing a caller relies on changes shape. handleSendAndAtLeastOneBirthdaySelected and getAdapter keep their signatures. homeArrowPressed is still overridable, and ToggleFacebookEventsActivity still overrides it. The only new thing subclasses see is an extra protected method they may call. One thing to check is that no subclass already declares a method with the same name and an incompatible signature. Given the subclasses' override lists, that seems unlikely. Both overrides of onCreate keep calling super first, so the restore still happens before their bodies.

A test should pin down several behaviours. Send with a non-empty selection invokes the subclass hook exactly once, and afterwards the send item reports isEnabled false. Recreating the activity through a saved-state round trip keeps the item disabled and does not invoke the hook again on a further send. Calling the re-enable method flips the item back to enabled, and the next send invokes the hook again. Send with an empty selection still shows the dialog and leaves the item enabled. And with no saved state at all, the activity starts with send enabled.

@@ -3,10 +3,12 @@
  * toolbar menu for up, send and check/uncheck all. Subclasses supply the adapter and the send
  * action. The selection lives in the adapter's static allEvents and selectedEvents collections,
  * which this class reads and rewrites directly. Send only reaches the subclass when something is
- * selected, and at most once per activity instance.
+ * selected, and at most once until the subclass re-enables it. That guard survives the activity
+ * being recreated, and the send item is shown disabled while it holds.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +29,19 @@
 	protected Toolbar toolbar;
 	private RecyclerView eventList;
 	/**
-	 * Set on the first send that has a selection and never reset here, so later taps are ignored
-	 * for the rest of this instance's life.
+	 * Key under which sentTapped survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SENT_TAPPED = "sentTapped";
+	/**
+	 * Alpha applied to the send icon while send is disabled, so the toolbar shows it greyed out.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+	private static final int ENABLED_ICON_ALPHA = 255;
+
+	/**
+	 * Set on the first send that has a selection. It is kept across recreation and is only reset
+	 * by a subclass through reenableSend, so until then later taps are ignored and the send item
+	 * is shown disabled.
 	 */
 	private boolean sentTapped = false;
 
@@ -36,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sentTapped = savedInstanceState.getBoolean(STATE_SENT_TAPPED, false);
+		}
 		setContentView(R.layout.activity_toggle_events);
 
 		toolbar = findViewById(R.id.toolbar);
@@ -60,6 +77,8 @@
 			if (!sentTapped)
 			{
 				sentTapped = true;
+				// Redraws the toolbar so the send item shows as disabled from now on.
+				invalidateOptionsMenu();
 				handleSendAndAtLeastOneBirthdaySelected();
 			}
 		}
@@ -97,6 +116,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_TAPPED, sentTapped);
+	}
+
+	/**
+	 * Lets the user send again, for example when the subclass's send was cancelled or failed.
+	 * Must be called on the UI thread.
+	 */
+	protected void reenableSend()
+	{
+		sentTapped = false;
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -131,8 +167,28 @@
 		}
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sendItem = menu.findItem(R.id.toolbar_send);
+		if (sendItem != null)
+		{
+			// A disabled item is not dispatched to onOptionsItemSelected, and the dimmed icon
+			// tells the user why tapping it does nothing.
+			sendItem.setEnabled(!sentTapped);
+			Drawable icon = sendItem.getIcon();
+			if (icon != null)
+			{
+				// mutate so the alpha does not leak into other users of the same drawable.
+				icon.mutate().setAlpha(sentTapped ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
-	 * Called on the UI thread, only with a non-empty selection.
+	 * Called on the UI thread, only with a non-empty selection, and at most once until the
+	 * subclass calls reenableSend.
 	 */
 	protected abstract void handleSendAndAtLeastOneBirthdaySelected();
 
